The number of tasks a scheduler may run at once is fixed when it is built. A caller that wants more or less parallelism later has to discard the scheduler along with its queue. Let callers change the limit on a live scheduler. Raising it should put waiting tasks into the new slots at once, or on resume if paused. Lowering it should interrupt nothing and keep waiting tasks in order until the running count drops below the new limit. Limits under one must be refused. Resuming should also fill every free slot; today it starts only one task.

The limit lives in `_maxSimultaneousTasks`, which is a final field, so it cannot move once the object exists. Everything else about the scheduler's flow can be steered at run time: it can be paused and resumed. The limit is the one control that needs a new instance, and a new instance means moving the queued tasks by hand and losing track of the running ones. Making the field mutable is easy. The work lies in making the rest of the class behave when the value moves underneath it.

Raising the limit is the first case. Storing a bigger number starts nothing by itself, because queued tasks are only pulled by `runNextTask`, and that takes one task per call. Going from 2 to 4 with five tasks waiting should start two of them immediately. If I only assigned the field, both new slots would stay empty, and each later completion would merely replace the task that had just finished. So the new method has to keep pulling until the slots are full or the queue is empty. I put that loop in a small private helper, `runQueuedTasks`, which calls `runNextTask` while the scheduler is not paused, has a free slot and has something queued.

Pausing interacts with this. While the scheduler is paused, a raised limit must not start anything, and the helper's pause check covers that. The slots then have to be filled on resume, yet `resume` today makes a single `runNextTask` call, and its comment says it starts at most one queued task. With a limit of 3, nothing running and five tasks waiting, resuming starts one task now and leaves two slots idle. With the helper in its place it starts three. That is a visible change to `resume`, but without it a limit raised during a pause would not take effect when the pause ends, so the two belong together.

Lowering the limit is the subtler case. Take a limit of 3 with A, B and C running and D, E queued, then lower it to 1. When A finishes, two tasks are still running, which is above the limit. `runNextTask` currently checks only `_isPaused`, so it would poll D anyway. D could not start and would be put back at the end of a first-in, first-out queue, leaving E ahead of it. With a free-slot check added to the condition, D stays where it is after A and B finish, and it starts once C is done too.

I considered cancelling running tasks when the limit drops, since the class already knows how to cancel them. That would turn a tuning call into one that destroys work, and the method would have to pick victims without knowing which tasks matter. Letting running tasks finish is the safer reading of a lower limit, and a caller that wants them stopped can still ask for that. The consequence is that more tasks than the limit can run for a while, so the class comment needs to say so.

A limit of zero would leave every queued task waiting forever, so the new method throws `IllegalArgumentException` for anything under 1, before it touches the field. A refused call therefore leaves the old limit in force. The method is synchronized like its neighbours, so the assignment and the filling of slots happen under one hold of the lock.

The prioritized subclass schedules an entry and cancels the lowest running task when there is no capacity. While the count is above a lowered limit, cancelling one task may not free a usable slot, so the new entry probably waits a little longer. That follows from the lower limit, and the calls it makes keep their signatures.

Tests should use an executor that holds tasks until told to run them. They should pin down a raise that fills exactly the new slots, a raise during a pause that starts nothing until resume, a resume that fills all free slots, and a lowering after which the queue order survives several completions. One more should check that 0 is rejected and the previous limit still applies. An inline executor is worth a case too, because tasks then complete inside the loop.

@@ -13,14 +13,15 @@
 import java.util.concurrent.Executor;
 
 /**
- * Runs at most _maxSimultaneousTasks tasks on _executor at once, and the rest wait in _queue. All
+ * Runs at most _maxSimultaneousTasks tasks on _executor at once, and the rest wait in _queue. The
+ * limit can change at run time; after it is lowered, tasks already running above it finish. All
  * state is guarded by this object's lock.
  */
 public class TaskScheduler {
     private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
     private final Executor _executor;
     private final BlockingQueue<Runnable> _queue;
-    private final int _maxSimultaneousTasks;
+    private int _maxSimultaneousTasks;
     private boolean _isPaused = false;
 
     /**
@@ -77,9 +78,27 @@
         if (_isPaused) {
             _isPaused = false;
 
-            // Starts at most one queued task; the rest start one by one as running tasks complete.
-            runNextTask();
-        }
+            // Several slots may have become free during the pause, so fill all of them.
+            runQueuedTasks();
+        }
+    }
+
+    /**
+     * Change the maximum number of tasks that may be run at once. Raising it starts queued tasks in
+     * the new slots right away, or on resume if the scheduler is paused. Lowering it stops nothing:
+     * running tasks finish, and no queued task starts until fewer than the new limit are running.
+     * 
+     * @param maxSimultaneousTasks
+     *            the new limit, at least 1
+     */
+    public synchronized void setMaxSimultaneousTasks(int maxSimultaneousTasks) {
+        // A limit of zero would leave every task in the queue forever.
+        if (maxSimultaneousTasks < 1) {
+            throw new IllegalArgumentException("Must be able to run at least 1 task!");
+        }
+
+        this._maxSimultaneousTasks = maxSimultaneousTasks;
+        runQueuedTasks();
     }
     
     /**
@@ -177,10 +196,21 @@
     }
 
     /**
-     * poll the next task from the queue and schedule it to run
+     * Start queued tasks until every slot is taken or the queue is empty
+     */
+    private synchronized void runQueuedTasks() {
+        while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
+            runNextTask();
+        }
+    }
+
+    /**
+     * poll the next task from the queue and schedule it to run, if a slot is free
      */
     private synchronized void runNextTask() {
-        if (!_isPaused){
+        // After the limit is lowered, a completed task may not free a slot. Polling then would only
+        // make schedule put the task back at the end of the queue, behind later ones.
+        if (!_isPaused && hasCapacityToRun()) {
             // Takes one task per call; poll returns null when the queue is empty.
             Runnable task = _queue.poll();
             if (task != null) {
